The payment delay screen receives a description of what went wrong but never displays it, so the customer sees only a button and cannot tell why the order is held up. Show that description when the screen opens and let the customer dismiss it. If it is still open when the screen is recreated, it should return; once dismissed, it should stay away. Without a description, the screen behaves as today.

The fragment has an errorDes field, and PaymentActivity hands a message to newInstance together with the error type, so the text is probably in that field by the time the view is inflated. From there it goes nowhere. After inflating the binding, onCreateView calls initView, which only wires btnContinueShopping, and returns the root. Whatever text the activity passes, the customer looks at the same static layout.

The tidiest display would be a text view in the layout, but the only view I can rely on from this code is the button, and a layout change is a separate matter. A toast needs least code, yet it disappears by itself, and a sentence about a delayed payment should stay until it has been read. I therefore choose a plain AlertDialog with the description as its message and the platform's own OK label, which needs no new string resource. I take the context from getActivity, because a dialog needs an activity window.

A dialog has to follow the life of the view. If the activity is torn down while it is open, its window leaks, so onDestroyView dismisses it and drops the reference. That alone would lose the text on rotation, so onSaveInstanceState records whether the dialog is showing at that moment. On creation I show it when there is no saved state, or when the saved state says it was open. This covers both ways of closing it, the OK button and a cancel, without any listener that has to tell the customer's dismissal apart from my own.

Take the message "Bank confirmation pending". Under the present lines the screen opens with the button and no trace of that text. Under the new ones the dialog opens over the screen with exactly that message. Rotating while it is open saves true and the dialog returns; rotating after OK saves false and it stays closed. With a null or empty message, TextUtils.isEmpty stops the method before any dialog is built, errorDialog stays null, and both lifecycle methods cope with that. The one behaviour to notice is that while the dialog is open the back key closes it first, so going home by that key takes a second press.

Tests should pin down four cases: a non-empty description appears on first creation, null and empty descriptions produce no dialog, an open dialog survives recreation, and a dismissed one does not come back. A further check that the dialog is gone after the view is destroyed would guard against the leak. It is also worth confirming that the messages the activity passes are worded for customers, since they now reach the screen unchanged.

@@ -7,8 +7,10 @@
  */
 package com.evtato.ecomm.ui.payment.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
     private String errorDes;
     private PaymentErrorType paymentErrorType;
     private FragmentPaymentDelayBinding binder;
+    private AlertDialog errorDialog;
 
     /**
      * Used by the framework when it recreates this fragment; the listener is then taken in onAttach.
@@ -75,7 +78,37 @@
         // framework.
         binder = FragmentPaymentDelayBinding.inflate(inflater, container, false);
         initView();
+        // After a recreation the description returns only if it was still open before.
+        if (savedInstanceState == null || savedInstanceState.getBoolean("error_dialog_showing")) {
+            showErrorDescription();
+        }
         return binder.getRoot();
+    }
+
+    private void showErrorDescription() {
+        if (TextUtils.isEmpty(errorDes)) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(errorDes)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("error_dialog_showing", errorDialog != null && errorDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks with the activity.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
